The font size panel handles its "everywhere" choice badly. If the user turns the switch on and rotates the device, the switch goes back to off, and the next tap on a size button quietly applies to the narrower scope. The switch is also easy to miss: tapping its label or description does nothing, a screen reader meets it without a name, and the size buttons sound the same in either scope. The choice should survive rotation, the whole labelled block should toggle it, and assistive technology should announce it, also on the buttons while it is on.

The panel has one piece of local state, a boolean that decides whether each call to the model carries global as true or false. Everything the three buttons do depends on it, so losing it or misreading it does not just look wrong. It sends the user's next step to a different scope than the one they picked.

The first fault is in how that boolean is held. It sits in a plain remember, which lives only as long as the composition. When the activity is recreated, for example on rotation, the composition is built again and the initial value false returns. The header comment says as much: the state does not survive a configuration change. The model is obtained through hiltViewModel and is reused within the same owner, so after a rotation the user most likely sees the same panel with only the switch changed.

A concrete run shows the effect. The user turns the switch on, so state.value is true, and then rotates. Under the present lines state.value is false again, and a tap on decrease calls changeFontSizeModifier with diff -0.1f and global false. With the state saved, it comes back as true and the same tap sends diff -0.1f and global true. Reset has the same problem and arguably a worse one, because resetFontSizeModifier would act on the scope the user had just moved away from.

The remedy is rememberSaveable with the same mutableStateOf(false) inside. A boolean in a mutable state is something the default saver already handles, so no custom saver is needed, and the type of state stays the same for every place that reads it. The initial value is still false, so a newly opened panel keeps its cautious default and sends global as false until the user chooses otherwise.

I considered moving the flag into the view model, since that also outlives a rotation. I decide against it. The model is shared by every opening of the panel in the same owner, so a flag stored there would still be on when the panel is closed and opened again, and that is a different default from today's. It would also need new members on a class outside this one. Saved instance state is tied to the panel's place in the composition, which is the lifetime I want.

One limit deserves a check. If the panel is hosted inside something that keeps saved state for content it has removed, such as a pager or a navigation back stack, the choice would come back with that content. That is how saveable state normally behaves there, and it seems reasonable for a panel that is being returned to, not opened anew.

The second fault is that the label, the Switch and the description are three unrelated elements. Only the Switch has a callback. A tap on the title text leaves state.value at false, although settings rows normally respond across their full width. A screen reader lands on the title as plain text, then on a switch that announces on or off without saying what it controls, then on the description as another loose text.

I wrap the title row and the description in one Column that is toggleable with Role.Switch. Toggleable merges the semantics of its children, so the block becomes one item that reads the title and the description together with the on or off state. A tap on the title with state.value at false now makes it true, and a second tap makes it false again. Toggling still only writes local state; nothing is sent to the model until a button is clicked.

The inner Switch then takes null for onCheckedChange. If it kept its own callback, it would remain a second focusable control inside the block, still without a name, and the same action would be offered twice. With null it only draws the current value, and taps on it reach the surrounding block. Giving the Switch a content description instead would fix the announcement but leave the label dead to touch, so it solves only half of the problem.

Two layout details need care. A material3 Switch with a callback reserves a minimum touch height, and that reservation goes away when the callback is null, so the title row would probably shrink. I give the row a minimum height of 48.dp to keep its space. The description is also a direct child of a Column that centers its children, so a text shorter than the full width sits in the middle. The new Column uses the same CenterHorizontally alignment so that this does not shift.

The third gap is on the buttons. Their content descriptions come from fixed resources and do not depend on state.value, so someone using a screen reader who reaches decrease, reset or increase cannot tell which scope the tap will affect without going on to the switch below. While the switch is on, I attach a state description carrying the same title the switch has. While it is off, the buttons get an empty Modifier and are announced exactly as before.

Reusing the existing title string is deliberate. It is already translated, and hearing the same words on the button and on the switch ties the two together. A dedicated phrase for each scope might read better, but it needs new resources in another module with their translations, and the default scope hardly needs an announcement on each button. I choose the modifier during composition from state.value, so it follows the switch at once. The buttons look the same in both scopes, and the click handlers still read state.value at the moment of the click.

The header comment has to change too, because it describes the plain remember and the loss on configuration change as facts. The steps of -0.1f and 0.1f, the reset call, the resources used for the icons and the colors of the switch all stay as they are. The signature of FontSizeModal is not involved, so whatever hosts the panel keeps working without any adjustment.

Tests should pin down the scope that actually reaches the model. One turns the switch on, emulates a saved state restore, clicks decrease and expects global true; its counterpart never touches the switch and expects false. Another clicks the title text and expects the block to report itself as on, then clicks again and expects off. A last one checks that all three buttons carry the title as state description only while the switch is on. Since the model comes from Hilt, these tests probably need the Hilt test setup or a supplied view model store.

@@ -3,9 +3,10 @@
  * through FontSizeModifierViewModel obtained from Hilt. A local switch decides whether each of
  * those calls is sent with global set to true or false. The switch value is read when a button is
  * clicked, so toggling it only affects later clicks and sends nothing by itself. The switch state
- * is held with plain remember, so it starts unchecked each time the modal enters composition and
- * does not survive a configuration change. Three top-level composable lambdas draw Material
- * text-size icons sized by the theme's icon_medium dimension.
+ * is held with rememberSaveable, so it starts unchecked in a newly opened modal and survives a
+ * configuration change. While it is on, the buttons announce the wider scope to accessibility
+ * services. Three top-level composable lambdas draw Material text-size icons sized by the theme's
+ * icon_medium dimension.
  */
 package xyz.calvevan.components.session.shelf
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.TextDecrease
@@ -27,12 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,7 +87,18 @@
     // reopening the modal in the same owner reuse one instance.
     val model: FontSizeModifierViewModel = hiltViewModel()
     // Starts unchecked, so every button sends global = false until the user turns the switch on.
-    val state = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a rotation keeps the chosen scope and the next click does
+    // not silently fall back to global = false.
+    val state = rememberSaveable { mutableStateOf(false) }
+    val everywhereTitle =
+        stringResource(id = ComponentsR.string.font_size_modifier_everywhere_title)
+    // Shared by the three buttons: while the switch is on, accessibility services read its title
+    // along with each button, so the scope of a click is known before it is made.
+    val scopeModifier = if (state.value) {
+        Modifier.semantics { stateDescription = everywhereTitle }
+    } else {
+        Modifier
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_medium)),
@@ -119,12 +136,14 @@
         ) {
             // Each click sends a relative step, not an absolute size: three taps send three
             // separate -0.1 diffs. No bounds are applied on this side.
-            IconButton(onClick = {
-                model.changeFontSizeModifier(
-                    diff = -0.1f,
-                    global = state.value
-                )
-            }) {
+            IconButton(
+                modifier = scopeModifier,
+                onClick = {
+                    model.changeFontSizeModifier(
+                        diff = -0.1f,
+                        global = state.value
+                    )
+                }) {
                 Icon(
                     modifier = Modifier.size(48.dp),
                     painter = painterResource(id = R.drawable.ic_minus),
@@ -135,7 +154,9 @@
             }
             // Reset uses the same switch value as the step buttons, so it acts on whichever scope
             // is currently selected.
-            IconButton(onClick = { model.resetFontSizeModifier(global = state.value) }) {
+            IconButton(
+                modifier = scopeModifier,
+                onClick = { model.resetFontSizeModifier(global = state.value) }) {
                 Icon(
                     modifier = Modifier.size(48.dp),
                     painter = painterResource(id = R.drawable.ic_reset_24),
@@ -147,6 +168,7 @@
             // Mirror of the decrease button with +0.1. A tap on decrease followed by a tap on
             // increase sends -0.1 and then +0.1.
             IconButton(
+                modifier = scopeModifier,
                 onClick = {
                     model.changeFontSizeModifier(
                         diff = 0.1f,
@@ -162,33 +184,53 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // Title, switch and description form a single toggle: a tap anywhere on the block flips
+        // it, and accessibility services read the texts together with the on/off state.
+        // Toggling only writes local state. The model only sees the new value when it is
+        // passed as global on the next button click.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the label all width the Switch does not use, which keeps the Switch
-            // at the right edge however long the translated title is.
+            // The minimum height stands in for the touch target that the Switch no longer
+            // reserves once it has no click handling of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // weight(1f) gives the label all width the Switch does not use, which keeps the
+                // Switch at the right edge however long the translated title is.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = everywhereTitle,
+                    style = MaterialTheme.calvevanTypography.h4
+                )
+                // Only displays the value; clicks are handled by the surrounding toggle.
+                Switch(
+                    checked = state.value,
+                    onCheckedChange = null,
+                    colors = CalvevanSwitchDefaults.colors(MaterialTheme.colorScheme.primary)
+                )
+            }
             Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = ComponentsR.string.font_size_modifier_everywhere_title),
-                style = MaterialTheme.calvevanTypography.h4
-            )
-            // Toggling only writes local state. The model only sees the new value when it is
-            // passed as global on the next button click.
-            Switch(
-                checked = state.value,
-                onCheckedChange = { state.value = it },
-                colors = CalvevanSwitchDefaults.colors(MaterialTheme.colorScheme.primary)
+                modifier = Modifier.padding(
+                    end = dimensionResource(R.dimen.padding_large),
+                    bottom = dimensionResource(R.dimen.padding_medium)
+                ),
+                text = stringResource(
+                    id = ComponentsR.string.font_size_modifier_everywhere_description
+                ),
+                style = MaterialTheme.calvevanTypography.p2
             )
         }
-        Text(
-            modifier = Modifier.padding(
-                end = dimensionResource(R.dimen.padding_large),
-                bottom = dimensionResource(R.dimen.padding_medium)
-            ),
-            text = stringResource(id = ComponentsR.string.font_size_modifier_everywhere_description),
-            style = MaterialTheme.calvevanTypography.p2
-        )
     }
 }
